The outline of the dialog builder forgets which branches the user has closed. Every time the outline is updated, the whole tree springs open again, so in a large dialog a group that was collapsed to get it out of the way returns with all its children. Collapsed branches should stay collapsed across an update, while newly added controls and branches that were open still show. A branch containing the selected control should be open after an update, as it is today. Every control must still be linked to its tree item, including those inside closed branches.

The trouble sits in `updateTree`. It refreshes the viewer, calls `viewer.expandAll()`, and then walks the top-level items with `mapControl`, which recurses and hands each `XMLDlgControl` its `TreeItem`. Nothing records which nodes were closed beforehand and nothing closes them afterwards, so the full expansion is what the user is left with. The editor calls `outlinePage.updateTree()`, probably after changes to the dialog, so this is likely to happen in the middle of ordinary work rather than only when the outline first opens.

The expansion itself is not a mistake. JFace creates the child items of a node only when it is expanded, and `mapControl` can only reach items that exist. If I simply drop `expandAll`, controls below a closed node keep no link, or a link to an item that the refresh has disposed. So the expansion has to stay as a working step, and the user's view has to be put back once the mapping is done.

Saving `getExpandedElements` from the viewer and restoring it is the obvious shortcut, but it answers the wrong question. A control that has just been added, or a leaf that has just received its first child, is not in the saved expanded set, so it would come back closed although nobody closed it. Remembering the collapsed nodes instead makes open the default, which is what the present code gives for everything.

I read the state straight from the items, before the refresh. A node counts as collapsed when it has children, is not expanded, and its first child carries data. The last condition matters because JFace puts an empty placeholder child under a node it has not opened yet. Right after the input is set, the top node looks exactly like that, and without the check the first run would take it for a user's choice and close the entire outline. The reading has to precede `refresh()`, since a refresh swaps the children of a closed node for such a placeholder.

Putting the state back is also done on the `TreeItem` objects and not through the viewer by element. A control that was collapsed and has since been deleted may still be in the list, and asking the viewer about it would make it search for something that is gone. Walking the items that exist after the mapping means such an entry is just never matched. Setting an item to collapsed does not dispose its children, so the links that `mapControl` has just made stay valid.

The selection needs care. On some platforms, closing a node above the selected item moves the selection up to that node, and `selectionChanged` makes a selected control the current one, so a plain update could quietly change what the next action works on. I therefore let the walk report whether a subtree holds a selected item and leave its ancestors open. A node that is itself selected may still be closed, because only selections below it count. That also fits the platforms where collapsing a parent moves the selection to the parent.

Take a root composite with two groups, A holding two buttons and B holding one text field. The user closes A and a second field goes into B. Under the present lines `expandAll` opens root, A and B, and A remains open. Under the new lines the list holds only A; everything is expanded and mapped, including the two buttons, then A is closed again, while B shows both fields. If one of A's buttons is selected when the update runs, the walk returns true for that button, so A and the root both stay open.

Opening everything and closing part of it again would flash on screen, so I switch redrawing off on the tree for the duration. It is switched back on in a `finally`, because a failure inside the refresh or in `mapTreeItem` would otherwise leave an outline that never paints again.

Matching is by the control object held in the item's data. If undo rebuilds controls as new objects, which I still have to check, a rebuilt group comes back open, as it does now. The same goes for a closed branch that some other code has refreshed through the viewer before `updateTree` runs: it then has only a placeholder child and is treated as never opened. Both cases fall back to today's result, which seems the safe side to err on.

A test should build a nested dialog and check that the first update leaves everything open, that a closed group stays closed after a second update, and that the controls inside it are still mapped to live items. It should also cover a first child added to a former leaf, which must be visible, and a selected control inside a closed group, whose ancestors must end up open with the selection unchanged.

@@ -3,13 +3,16 @@
  * menu and global edit handlers that reuse the shared actions held in XMLDlgUtil. The constructor
  * builds the menu, and createControl later attaches it to the tree, so construction must come
  * first. The page is its own viewer input and IWorkbenchAdapter, so the tree gets exactly one top
- * node, the root composite. updateTree links each XMLDlgControl to its TreeItem. Tree selection
+ * node, the root composite. updateTree links each XMLDlgControl to its TreeItem and keeps the
+ * branches that the user collapsed closed, unless they hold the selection. Tree selection
  * sets the current control on the control's root, which the double-click handler and the shared
  * actions then act on.
  */
 package com.lanvebex.catjdialog.catjdgbuilder;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
@@ -144,14 +148,32 @@
 
 	public void updateTree() {
 		TreeViewer viewer = getTreeViewer();
-		viewer.refresh();
-		// JFace creates child TreeItems only when a node is expanded, so expanding everything
-		// first lets mapControl reach every control.
-		viewer.expandAll();
-		// Only top-level items here; mapControl recurses into their descendants.
-		TreeItem[] treeItems = viewer.getTree().getItems();
+		Tree tree = viewer.getTree();
+		// Must be read before refresh, which replaces the children of a collapsed node with a
+		// placeholder.
+		Vector collapsed = new Vector();
+		TreeItem[] treeItems = tree.getItems();
 		for (int i=0; i<treeItems.length; i++) {
-			mapControl(treeItems[i]);
+			collectCollapsed(treeItems[i], collapsed);
+		}
+
+		// Keeps the temporary full expansion off the screen.
+		tree.setRedraw(false);
+		try {
+			viewer.refresh();
+			// JFace creates child TreeItems only when a node is expanded, so expanding everything
+			// first lets mapControl reach every control.
+			viewer.expandAll();
+			List selected = Arrays.asList(tree.getSelection());
+			// Only top-level items here; mapControl and restoreCollapsed recurse into their
+			// descendants.
+			treeItems = tree.getItems();
+			for (int i=0; i<treeItems.length; i++) {
+				mapControl(treeItems[i]);
+				restoreCollapsed(treeItems[i], collapsed, selected);
+			}
+		} finally {
+			tree.setRedraw(true);
 		}
 	}
 
@@ -171,6 +193,36 @@
 		for (int i=0; i<childTreeItems.length; i++) {
 			mapControl(childTreeItems[i]);
 		}
+	}
+
+	/**
+	 * Adds the data of each collapsed item to the given vector. A first child without data is the
+	 * placeholder of a node that was never opened, so that node does not count as collapsed.
+	 */
+	private void collectCollapsed(TreeItem treeItem, Vector collapsed) {
+		TreeItem[] childTreeItems = treeItem.getItems();
+		if (childTreeItems.length > 0 && !treeItem.getExpanded() && childTreeItems[0].getData() != null)
+			collapsed.add(treeItem.getData());
+		for (int i=0; i<childTreeItems.length; i++) {
+			collectCollapsed(childTreeItems[i], collapsed);
+		}
+	}
+
+	/**
+	 * Collapses the recorded items again, except those with a selected item below them.
+	 *
+	 * @return true if the item or one of its descendants is selected
+	 */
+	private boolean restoreCollapsed(TreeItem treeItem, Vector collapsed, List selected) {
+		boolean selectedBelow = false;
+		TreeItem[] childTreeItems = treeItem.getItems();
+		for (int i=0; i<childTreeItems.length; i++) {
+			if (restoreCollapsed(childTreeItems[i], collapsed, selected))
+				selectedBelow = true;
+		}
+		if (!selectedBelow && collapsed.contains(treeItem.getData()))
+			treeItem.setExpanded(false);
+		return selectedBelow || selected.contains(treeItem);
 	}
 
 	/*
